When the rotation start panel is filled, its contents change silently for anyone using a screen reader. Nothing tells them a parking stay has begun, the number plate is left as plain text that speech tends to read as a number or a word, and the start time and date come across as two unrelated fragments. Filling the panel should speak a short summary of the stay, even if the panel is not on screen yet. The plate should be spelled out, and time and date read together. Refilling with the same values should stay quiet. What sighted users see must not change.

The panel exists to tell a driver that a stay has started. According to its comment, fillData swaps the no-contract container for the contract container and copies the title, plate, brand and model, and start time and date into labels. On a screen that is enough: the driver looks and sees the new content. For someone listening through a screen reader, setting text and visibility is not a message. They have to explore the panel by touch to discover that anything has changed.

The cause is simply that fillData addresses only the eye. The lines that fill the brand, time and date labels call setText and nothing else, and the method then goes on to the footer adjustment. No step there says which words belong together or that the whole is news. So the need is for one more step after the labels hold their values, concerned only with how those values sound.

The plate is the worst case. A value such as "1234 BCD" is ordinary text to a speech engine, which is likely to read the first group as a quantity and may try to pronounce the second. A driver checking that the right car was recognised needs the characters one by one. I therefore give the plate label a content description with the characters separated by spaces, and a comma wherever the plate has a gap or a dash, so the grouping survives as a pause.

Time and date have a different problem. They are one fact split over two labels for layout reasons, so a screen reader probably stops on each separately. I let the time label speak both and take the date label out of the accessibility order. That is only safe when the time label has text, because an empty label may have no area to focus. When the time is blank, the time label gets no description and the date label goes back to its automatic setting.

For the announcement itself I use announceForAccessibility with a joined summary. A live region on the container would be the obvious alternative, but it reacts to content changes, and fillData changes several labels and a button in a row, so the listener could hear pieces or repeats. It would also tend to pick up whatever else sits in the container. One sentence built after all labels are set is predictable, and its order is the panel's own: title, plate, brand and model, time, date.

I build the summary from what the labels hold rather than by asking the view model a second time. The spoken and the visible values then cannot drift apart, and I do not have to assume anything about the getters' types, since TextView.getText always gives a CharSequence and never null. Nothing new needs translating either: every word comes from the existing data, and the only thing added is a comma and a space between the parts.

Timing needs care. The activity constructs this view in code with new RotationStartAutoOpenNotificationView(this), so there is a period when the object exists but belongs to no window, and fillData may well be called in that period. An announcement made then goes nowhere. I keep the summary in a field and speak it only once there is a window: straight away if getWindowToken is not null, otherwise when onAttachedToWindow runs.

Even when attached, I post the announcement instead of making it inline. During attachment the view has not been laid out, and within fillData the footer adjustment is still to come, so speaking from the next message is the calmer moment. The posted Runnable is a single field, which lets me remove an earlier one before posting again. Two quick fills then lead to one announcement, with the newest values. On detachment the callback is removed but the text is kept, so an unspoken summary gets its turn if the view is attached again.

Repeated fills are the other risk. If the screen refreshes its data and calls fillData with identical values, hearing the whole summary again would be irritating. I remember the last summary spoken and leave nothing pending when the new one equals it. The order matters here: if A has been spoken, B is waiting and A comes back, the waiting B must be dropped, since the panel no longer shows it. Assigning null to the pending field in that case does exactly this.

Take a title of "Parking entry", a plate of "1234 BCD", a blank brand and model, a start time of "10:15" and a start date of "12/03/2019". At present fillData puts these into the labels and says nothing. With the new step the plate label is described as "1 2 3 4, B C D", the time label as "10:15, 12/03/2019", and the announcement is "Parking entry, 1 2 3 4, B C D, 10:15, 12/03/2019". The blank brand leaves no doubled comma.

A second example is an odd plate, "-77 X". The leading dash marks a group end, but as nothing has been spelled yet no separator is written, and the result is "7 7, X". A plate with no letter or digit at all spells to an empty string. I pass null as the description then, so the label falls back to its own text instead of carrying an empty description. If every value is blank, the summary is empty and nothing is announced.

For the activity nothing changes in how it uses the class: the constructor and the three listener setters it calls keep their form, and fillData keeps its signature. What a caller can notice is the speech itself, the descriptions on the plate and time labels, and the date label leaving the accessibility order. UI tests that look labels up by content description could be affected, which I would check. The visible text is never touched, because the step only reads it.

The class comment and the comment on fillData both describe what a fill does, so both have to mention the spoken side, otherwise the next reader would take the date label's setting for a mistake. One limit I accept is that the view announces once attached, even if some parent is keeping it hidden. The activity probably attaches the panel in order to show it, but that is worth confirming by hand with a screen reader switched on.

Tests should pin the plate spelling for "1234 BCD", "-77 X" and a blank plate, and the summary with a blank part in the middle. They should also cover the date label returning to automatic when a refill has no start time. For timing, I would fill before attaching and expect exactly one announcement after attachment, fill twice with the same values and expect silence the second time, and fill A, then B, then A before the queue runs and expect only A.

@@ -4,11 +4,14 @@
  * injection first and layout second, because layout setup already calls the injected footer
  * helper. A caller fills the panel through fillData with a view model and registers up to three
  * listeners. Each click handler forwards to its listener when one is set and ignores the tap
- * otherwise. The footer helper runs after inflation and again after each fill.
+ * otherwise. The footer helper runs after inflation and again after each fill. A fill also
+ * prepares the panel for screen readers: it spells out the plate, joins start time and date, and
+ * speaks a summary as soon as the view is in a window.
  */
 package com.belbetec.belbetec.ui.modules.contracts.autoopen.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +84,24 @@
     private OnAlreadyLeftParkingClickedListener onAlreadyLeftParkingClickedListener;
 
     /**
+     * Separates the spoken parts. It is heard as a short pause and needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Summary that still has to be spoken, or null when there is none. It waits here while the
+     * view is outside a window, because an announcement made then is lost.
+     */
+    private String pendingAnnouncement;
+
+    /**
+     * Summary spoken last, kept so that a refill with the same values stays silent.
+     */
+    private String lastAnnouncement;
+
+    private final Runnable announceRunnable = this::announcePendingSummary;
+
+    /**
      * The call order matters: initView uses autoOpenNoticationViewsHelper, which only initDi sets,
      * so swapping the two calls would throw a NullPointerException.
      */
@@ -105,6 +126,21 @@
         autoOpenNoticationViewsHelper.adjustFooterMarginToPinOnToBottomOfScroll(scrollView, viewFooterContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingAnnouncement();
+    }
+
+    /**
+     * Only the callback is removed. An unspoken summary stays pending for the next attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * All three click handlers keep the same rule: forward to the registered listener, or silently
      * drop the click when none is registered.
@@ -143,7 +179,9 @@
      * Switches the panel from the no-contract container to the contract container and copies the
      * title, plate, brand and model, and start time and date into the labels. The
      * already-left-parking button is shown only when needShowFinalizeStayButton returns true; on
-     * false, GONE also removes its space from the layout. The view model must not be null.
+     * false, GONE also removes its space from the layout. The labels are then described for screen
+     * readers and a summary is announced, unless it equals the one spoken last. The view model
+     * must not be null.
      */
     public void fillData(final RotationStartAutoOpenNotificationViewModel rotationStartAutoOpenNotificationViewModel) {
         noAvailableContractInfoContainer.setVisibility(GONE);
@@ -154,12 +192,85 @@
         lblBrandAndModel.setText(rotationStartAutoOpenNotificationViewModel.getVehicleBrandAndModel());
         lblStartTime.setText(rotationStartAutoOpenNotificationViewModel.getRotationStartTime());
         lblStartDate.setText(rotationStartAutoOpenNotificationViewModel.getRotationStartDate());
+        updateSpokenContent();
         // The footer helper runs again here because the new texts and the button's visibility can
         // change the content height inside the scroll view.
         autoOpenNoticationViewsHelper.adjustFooterMarginToPinOnToBottomOfScroll(scrollView, viewFooterContainer);
     }
 
     /**
+     * Reads the values back from the labels, so what is spoken always matches what is shown.
+     */
+    private void updateSpokenContent() {
+        final String spokenPlate = spellOutNumberPlate(lblNumberPlate.getText());
+        lblNumberPlate.setContentDescription(spokenPlate.isEmpty() ? null : spokenPlate);
+
+        // The time label speaks for both labels. Without a time it may have no area to focus, so
+        // the date label has to stay reachable on its own.
+        final boolean hasStartTime = !isBlank(lblStartTime.getText());
+        lblStartTime.setContentDescription(hasStartTime
+                ? joinSpokenParts(lblStartTime.getText(), lblStartDate.getText()) : null);
+        lblStartDate.setImportantForAccessibility(hasStartTime
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        final String summary = joinSpokenParts(lblEnterToParking.getText(), spokenPlate,
+                lblBrandAndModel.getText(), lblStartTime.getText(), lblStartDate.getText());
+        pendingAnnouncement = summary.isEmpty() || summary.equals(lastAnnouncement) ? null : summary;
+        postPendingAnnouncement();
+    }
+
+    private void postPendingAnnouncement() {
+        removeCallbacks(announceRunnable);
+        if (pendingAnnouncement != null && getWindowToken() != null)
+            post(announceRunnable);
+    }
+
+    private void announcePendingSummary() {
+        if (pendingAnnouncement == null)
+            return;
+        announceForAccessibility(pendingAnnouncement);
+        lastAnnouncement = pendingAnnouncement;
+        pendingAnnouncement = null;
+    }
+
+    /**
+     * Separates the letters and digits with spaces, and the groups of the plate with a pause:
+     * "1234 BCD" becomes "1 2 3 4, B C D".
+     */
+    private static String spellOutNumberPlate(final CharSequence numberPlate) {
+        final StringBuilder spelled = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < numberPlate.length(); i++) {
+            final char character = numberPlate.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spelled.length() > 0)
+                spelled.append(groupEnded ? SPOKEN_SEPARATOR : " ");
+            spelled.append(character);
+            groupEnded = false;
+        }
+        return spelled.toString();
+    }
+
+    private static String joinSpokenParts(final CharSequence... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(SPOKEN_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * The listener interfaces are nested in this class, so they are separate types from the
      * same-named ones in the season-ticket panels.
      */
